An empty description is handled inconsistently in BaseTextInput. When the XML attribute is empty, the description line stays hidden, but assigning an empty string to description in code shows a blank line, and the property then reads back as "" instead of null. becomeError has a similar problem: an empty message switches error display on with the error style, although there is nothing to show. An empty string should count as no description and as no error, however it arrives, so that forms do not get blank space or error styling without text. Non-empty and null values should keep working as they do now.

The description line has two entry points with two different rules. The init block tests textDesc with isNullOrEmpty, so an empty attribute leaves descTextView at View.GONE. The description setter only tests value against null, so an empty string takes the visible branch. The widget therefore looks different depending on whether the same value comes from XML or from code.

Take description = "" on a fresh input. Today the setter makes descTextView VISIBLE and gives it an empty text. The getter looks only at visibility, so it then returns "" rather than null. With the new check the same assignment goes to clearDescription, the view ends up GONE, and the getter returns null. An input whose description attribute is empty already reads as null, so both routes then agree. A value such as "Required" still makes the line visible and reads back unchanged.

becomeError has the same gap. It compares message with null twice, so becomeError("") sets isErrorEnabled to true and applies R.style.BaseEditText_Error without any text to display. An enabled error area in a TextInputLayout can take up room below the field, and the caller most likely meant that validation found nothing to report. With the new condition, becomeError("") does exactly what becomeError(null) does: error display goes off, error becomes null, and the appearance returns to R.style.BaseEditText. becomeError("Wrong") still enables the error, sets that text and applies the error style.

For the description I want a single rule in the setter rather than a second copy of the isNullOrEmpty test beside the one in init. The init block can then simply assign textDesc to the property. This is safe at that point because descTextView has just been assigned, and the setter and clearDescription need nothing else. The other option is to correct the setter alone and leave init as it is, but that keeps two copies of the rule, and two separate copies are how the present mismatch is possible at all.

Routing init through the setter has one small side effect. Without a description, init today only sets the visibility to GONE and leaves whatever text the layout gave descTextView. Afterwards clearDescription also empties that text. The view is hidden in both cases and description reads null in both cases, so only code that reads descTextView.text directly while the line is hidden could see a difference, and only if the layout supplies a default text. I accept that, because a hidden line with leftover text has no use.

In becomeError I compute the condition once as hasError, so that the enabled flag, the error text and the style cannot disagree. I also pass null instead of the empty message when there is no error, which makes the empty case identical to the null case instead of relying on how TextInputLayout treats an empty string. The order of the three calls stays the same. I deliberately do not treat blank strings as empty: a message of spaces is still text that the caller chose, and the existing check in init does not trim either.

Callers that pass null or real text get the results they get now. The tests already build an input with an empty description attribute and call becomeError("Wrong"), and neither case changes its visible outcome. A caller that sets "" and expects to read "" back will now get null, which is the intended difference. Restoring saved state probably goes through the same setter and method, so a description that was saved as "" should then come back hidden, which is also what I want.

The comments need to follow the behaviour. The ones on description and becomeError mention only null, and the file header should state the rule once for both lines. A test should set a real description, assign "" and check that descTextView is GONE and description is null. It should also call becomeError("Wrong") followed by becomeError("") and check that isErrorEnabled is false and error is null. Asserting the non-empty case next to each of these guards against hiding too much.

@@ -4,7 +4,8 @@
  * error are exposed as properties and methods that write straight into the child views, with the
  * enabled flag also kept in viewState. Instance state packs those four values and the superclass
  * state into one Bundle. Restoring reads them back through the same setters, so the views and the
- * flag stay in step.
+ * flag stay in step. An empty description or error message counts as none, whether it comes from
+ * XML or from code, so neither leaves a blank line below the field.
  */
 package my.net.pelvotro.genietemplate.Input
 
@@ -43,13 +44,14 @@
         }
 
     /**
-     * A hidden description reads as null, and setting null goes through clearDescription, which
-     * empties the text and hides the view.
+     * A hidden description reads as null. Setting null or an empty string goes through
+     * clearDescription, which empties the text and hides the view, so an empty description reads
+     * back as null too.
      */
     var description: String?
         get() = if(descTextView.visibility == View.VISIBLE) descTextView.text.toString() else null
         set(value) {
-            if(value != null) {
+            if(!value.isNullOrEmpty()) {
                 descTextView.visibility = View.VISIBLE
                 descTextView.text = value
             } else clearDescription()
@@ -75,13 +77,8 @@
         inputLayout.editText?.setText(textValue)
 
         descTextView = parent.getChildAt(1) as TextView
-        // Both null and an empty string leave the description hidden.
-        if(!textDesc.isNullOrEmpty()) {
-            descTextView.visibility = View.VISIBLE
-            descTextView.text = textDesc
-        } else {
-            descTextView.visibility = View.GONE
-        }
+        // The setter hides the description for both null and an empty string.
+        description = textDesc
 
         // 1 = center, 2 = end, anything else = start
         when(textAlign) {
@@ -106,13 +103,15 @@
     }
 
     /**
-     * Passing null turns error display off and resets the error text appearance to the plain
-     * style; any text turns it on with the error style.
+     * Passing null or an empty string turns error display off and resets the error text
+     * appearance to the plain style; any other text turns it on with the error style.
      */
     fun becomeError(message: String?) {
-        inputLayout.isErrorEnabled = message != null
-        inputLayout.error = message
-        inputLayout.setErrorTextAppearance(if (message != null) R.style.BaseEditText_Error else R.style.BaseEditText)
+        val hasError = !message.isNullOrEmpty()
+        inputLayout.isErrorEnabled = hasError
+        // An empty message is passed on as null, so that it ends up the same as no error.
+        inputLayout.error = if (hasError) message else null
+        inputLayout.setErrorTextAppearance(if (hasError) R.style.BaseEditText_Error else R.style.BaseEditText)
     }
 	
     companion object {
